If the track-loading task is cancelled, for example when the completion screen goes away while the data is still being prepared, the "data preparation" spinner stays on screen for good. The dialog is made non-cancelable, so the user cannot dismiss it with Back or a touch outside it. The background work also keeps running its remaining database queries for a result nobody will receive. A cancelled load should close the spinner, stop doing database work it no longer needs, and still hand no track to the activity.

Today the spinner is created and shown in onPreExecute, with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that removes it is the try block at the top of deliverResult, and deliverResult runs only from onPostExecute. AsyncTask calls onPostExecute only when the task finishes without being cancelled. Once cancel() has been called, it calls onCancelled instead, and this class does not override that. So on the cancelled path nothing ever touches progressDialog, and a spinner the user cannot dismiss covers the activity.

The background side ignores cancellation too. loadInBackground parses params[0] and calls loadTrackData no matter what. loadTrackData then runs queryTrack, findLastLocation and, when a last location exists, countEventFlags, and builds the extra-data map, even though the result will be thrown away.

Here is a concrete case. Suppose the task is started with "42" and cancel() is called while queryTrack(42) is running. Under the present lines, findLastLocation(42) and, if a last location exists, countEventFlags(42) still run and the map is attached to the track. onPostExecute is then skipped, and the dialog stays visible with its data-preparation message for the life of the window. Under the new lines, loadTrackData checks isCancelled() right after queryTrack and returns. The remaining queries never run. AsyncTask calls onCancelled, which dismisses the dialog, and showTrack is not called. If cancel() comes before doInBackground starts its work, loadInBackground returns null without even parsing the id.

I move the dismissal code out of deliverResult into one private helper, so the cancelled and completed paths close the dialog the same way. The helper keeps the existing try/catch that swallows exceptions from cancel(), since the window may already be gone by then. It also clears the field, so a second call does nothing. deliverResult calls the helper first and then does exactly what it did before: it casts the context to CompleteActivity, calls showTrack(track), and calls super.onPostExecute(result). The normal path behaves the same for the activity.

For the cancelled path I override the no-argument onCancelled(). On recent platforms the default onCancelled(Result) forwards to it, and on older ones it is the only hook. Overriding just that one covers every API level the class may run on, and a second override would only duplicate the call. I deliberately do not check isCancelled() inside deliverResult. AsyncTask already guarantees that onPostExecute is not reached after cancellation, so such a check would be dead code.

I considered making the dialog cancelable so the user could escape it. That would change the intended behaviour, since the screen is meant to block until the data is ready. It would also leave the background queries running. The cancellation hooks fix the actual gap without changing what a normal load looks like.

On edge cases: if cancel() lands after the isCancelled() check in loadTrackData, the map is still built, but onCancelled still runs and the track is still not delivered, so only a little wasted work remains. When loadTrackData returns early, the track field holds the queried record without extra data. That is harmless, because nothing reads track on the cancelled path. Whether CompleteActivity actually cancels this task, for instance when it is destroyed, still has to be checked. The fix matters for any caller that does. The constructor, and the way CompleteActivity creates the task with itself as context, stay unchanged. The header comment currently says only that the track is handed over after the spinner is dismissed, so it needs a sentence for the cancelled case.

A test should start the task, cancel it before completion, and assert three things: the dialog is no longer showing, showTrack is never invoked, and findLastLocation is not queried when cancellation happens right after queryTrack. A second test should run the task to completion and check that the dialog is dismissed and showTrack receives the track with all four extra-data keys, as it does now.

@@ -2,7 +2,8 @@
  * Loads a track and summary figures from its last location on a background thread, then hands the
  * track to the CompleteActivity that started the task. The track id arrives as params[0].
  * loadTrackData fills the track field, and deliverResult reads it on the UI thread after
- * dismissing the spinner shown in onPreExecute.
+ * dismissing the spinner shown in onPreExecute. If the task is cancelled, the spinner is
+ * dismissed in onCancelled and no track is handed over.
  */
 package com.obdalix.antphero.Bike.Complete;
 
@@ -38,6 +39,10 @@
 
 	private void loadTrackData(long trackId) {
 		track = database.queryTrack(trackId);
+		if (isCancelled()) {
+			// Nobody will receive the track, so the remaining queries are skipped.
+			return;
+		}
 		// The last location carries the running totals, so its values describe the whole track.
 		LocationDataBean lastLocation = database.findLastLocation(trackId);
 		HashMap<String, Object> extraInfo = new HashMap<String, Object>();
@@ -68,21 +73,33 @@
 	}
 
 	protected String loadInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		long trackId = Long.parseLong(params[0]);
 		loadTrackData(trackId);
 		return null;
 	}
 
 	/**
-	 * The context must be a CompleteActivity. The result argument is always null and is not used.
+	 * Closes the spinner shown in onPreExecute. Used both when the track is delivered and when
+	 * the task is cancelled; calling it again does nothing.
 	 */
-	protected void deliverResult(String result) {
+	private void dismissProgressDialog() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 		} catch (Exception ignore) {
 		}
+		progressDialog = null;
+	}
+
+	/**
+	 * The context must be a CompleteActivity. The result argument is always null and is not used.
+	 */
+	protected void deliverResult(String result) {
+		dismissProgressDialog();
 
 		((CompleteActivity) context).showTrack(track);
 		super.onPostExecute(result);
@@ -96,6 +113,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called. The
+		// spinner is not cancelable by the user, so it has to be closed here.
+		dismissProgressDialog();
+		super.onCancelled();
 	}
 
 	@Override
